The teacher-WeChat card always slides itself back exactly five minutes after it is first shown. The delay cannot be changed, and the auto-close cannot be turned off. When the card is refreshed while it is already out, for example after a friend-state update, the countdown is not restarted. The card can then close moments after the user last saw it change. The screen that owns the card should be able to choose how long the card stays out, or switch the auto-close off entirely. The countdown should always run from the most recent time the card was shown.

Today showView makes the WeChat layout visible when asked, calls doZoomOut on the card and then posts closeTask to the UI thread with a literal 300000L. It does this on every call, and the comment above the method already says that closeTask is posted again each time. closeView and onDestroy each carry their own try block around removeCallbacks(closeTask). Because closeTask is a single Runnable instance created in the constructor, removeCallbacks drops every pending copy at once.

There are two gaps here. The first is that the five-minute window is fixed. Nothing outside the presenter can shorten it, lengthen it or disable it. The second is that repeated showView calls stack posts instead of restarting the timer. The earliest post fires first and calls closeView, which then cancels the rest. The card therefore closes five minutes after the first showView, no matter how recently it was refreshed.

A concrete case shows this. showView(true) runs at t = 0, and isFriend(true) leads to showView(false) at t = 4 minutes. Under the present lines, two posts of closeTask are queued, due at 5 and 9 minutes. The first one runs closeView at 5 minutes, which removes the second. The card closes one minute after its last refresh. Under the new lines, the second showView cancels the pending post and posts again with the current delay, so the card closes at 9 minutes.

The wanted behaviour has two parts. The owner of the presenter should be able to set the delay. Every show should restart the countdown from that moment. I am keeping five minutes as the default, so a presenter built the way ClassroomActivity builds it today keeps the same timeout length. The only change such a caller sees is the restart on refresh, and that is the point of the task.

I am adding a public setter, setAutoCloseDelay(long delayMs), and a matching getAutoCloseDelay. I could instead add a delay parameter to the constructor. But ClassroomActivity already constructs the presenter with five arguments. A setter leaves that call untouched and also lets the delay change while the card is out. The default lives in a public constant, DEFAULT_AUTO_CLOSE_DELAY_MS, set to 300000L. That replaces the magic number and gives callers a name to go back to.

A value of zero or less switches the auto-close off. In that case showView still slides the card out and still makes a GONE layout visible, but it posts nothing. The card then stays until closeView runs by other means, for example from WechatPushObserver on a non-zero biz type. I prefer this to a separate boolean flag, because a single number carries both the on/off choice and the length. A negative delay passed to a Handler would run the task at once, which would be surprising, so treating it as "off" is the safer reading.

Scheduling and cancelling move into two private helpers. cancelCloseTask clears a new closeScheduled field and then does the same swallowed removeCallbacks the file already uses. scheduleCloseTask cancels first, then posts with autoCloseDelayMs only when that delay is positive, and sets closeScheduled. showView calls scheduleCloseTask in place of the direct post. closeView and onDestroy call cancelCloseTask in place of their inline try blocks. The explanatory comment from onDestroy moves onto the helper, where it still holds. closeView keeps its cancel inside the wechatView != null check, as before. showView only schedules when wechatView is non-null, so the two stay consistent.

The closeScheduled field exists so that the setter can tell whether a countdown is running. If one is, setAutoCloseDelay re-runs scheduleCloseTask. The pending close is then moved to the new delay counted from now, or dropped if the new delay is zero or less. If no close is pending, the setter only stores the value, and the next showView uses it. Without this field, changing the delay while the card is out would either do nothing until the next show or would need to post blindly, which could start a close timer for a card that is already back.

One ordering detail matters. closeTask is created in the constructor body. The new fields sit next to the closeTask declaration at the bottom of the class, and their initializers run before the constructor body like every other field initializer, so autoCloseDelayMs already holds the default by the time any observer can call showView. When CloseViewTask fires, it calls closeView. closeView goes through cancelCloseTask, which resets closeScheduled, so the flag does not stay true after the task has run.

Threading stays as it is. showView, closeView and the observers probably run on the UI thread, and closeTask is posted there too. The setter is meant to be called from the same thread, so the plain boolean and long need no synchronisation. If removeCallbacks throws inside scheduleCloseTask, the exception is swallowed just as it is today, and the post still happens. That mirrors the current best-effort teardown rather than inventing a new failure path.

Comments that become false need fixing. The class header says showView "schedules closeTask". It should now say that showView restarts a timer with a configurable delay. The showView comment that closeTask "is posted again on every call" should say that each call restarts the timer. The "300000 ms is 5 minutes" note goes away with the literal and its meaning moves to the constant's comment. The constructor comment about a single CloseViewTask instance stays true, because the helpers still post and remove that same Runnable.

Nothing in the uses changes meaning. FriendStateEventObserver and WechatPushObserver still call isFriend and closeView with the same signatures. CloseViewTask still calls closeView. ClassroomActivity still constructs the presenter and calls onDestroy. The registered event names, the "13001" push module and the observer wiring stay untouched, so nothing a server or saved state depends on moves.

A test should use a controllable UI handler and pin down these behaviours. With the default delay, showView followed by another showView four minutes later leaves exactly one pending close, due 300000 ms after the second call. After setAutoCloseDelay(0), showView leaves nothing posted. Calling setAutoCloseDelay(60000L) while a close is pending moves it to one minute from that moment. Calling the setter while nothing is pending posts nothing. After closeView or onDestroy, no close remains queued, and a later setter call does not revive one.

@@ -2,8 +2,9 @@
  * Presenter for the add-teacher-WeChat card. The constructor wraps the container in an
  * AddWechatView, hides the WeChat container, registers a CS push observer for module 13001 and
  * registers EventMgr observers for three events. Those observers call isFriend or closeView.
- * showView slides the card out and schedules closeTask, and closeView slides it back and cancels
- * that task. onDestroy must be called to undo every registration made in the constructor and to
+ * showView slides the card out and restarts the automatic close timer, whose delay can be set
+ * with setAutoCloseDelay (zero or less turns it off). closeView slides the card back and cancels
+ * that timer. onDestroy must be called to undo every registration made in the constructor and to
  * drop a pending close.
  */
 package com.tencent.k12.module.audiovideo.wechatclassroom;
@@ -23,6 +24,8 @@
 
 public class AddWechatPresent {
     private static final String TAG = "AddWechatPresent";
+    /** Default time the card stays out before it slides back by itself: 300000 ms is 5 minutes. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 300000L;
     AddWechatView wechatView;
     private LinearLayout wechatLayout;
     private Context context;
@@ -83,12 +86,7 @@
         EventMgr.getInstance().delEventObserver("ev_hind_or_update_teacher_wechatInfo", teacherInfoObserver);
         EventMgr.getInstance().delEventObserver("ev_update_add_wechatState", stateObserver);
         CSPush.unregister("13001", pushObserver);
-        try {
-            // Removing a Runnable that was never posted has no effect. Any exception here is
-            // swallowed so teardown finishes.
-            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(closeTask);
-        } catch (Exception e) {
-        }
+        cancelCloseTask();
     }
 
     public AddWechatView getAddWechatView() {
@@ -98,7 +96,8 @@
 
     /**
      * isRack only decides whether a GONE wechatLayout becomes VISIBLE. SlideViewUtils ignores
-     * doZoomOut when the card is already out, but closeTask is posted again on every call.
+     * doZoomOut when the card is already out, but every call restarts the automatic close timer,
+     * so the card closes the configured delay after the latest call.
      */
     public void showView(boolean isRack) {
         if (isRack) {
@@ -108,8 +107,8 @@
         }
         if (wechatView != null) {
             wechatView.doZoomOut();
-            // 300000 ms is 5 minutes, after which CloseViewTask calls closeView.
-            ThreadMgr.postToUIThread(closeTask, 300000L);
+            // After autoCloseDelayMs CloseViewTask calls closeView, unless the delay is off.
+            scheduleCloseTask();
         }
     }
 
@@ -120,10 +119,7 @@
     public void closeView() {
         if (wechatView != null) {
             wechatView.doZoomIn();
-            try {
-            	ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(closeTask);
-            } catch (Exception e) {
-            }
+            cancelCloseTask();
         }
         if (wechatLayout != null) {
             wechatLayout.setVisibility(View.GONE);
@@ -131,5 +127,47 @@
 
     }
 
+    /**
+     * Sets how long the card stays out after showView before it closes itself. A value of zero or
+     * less turns the automatic close off. If a close is already pending it is rescheduled with the
+     * new delay counted from now, or dropped when the new delay turns the automatic close off.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs;
+        if (closeScheduled) {
+            scheduleCloseTask();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
+    private void scheduleCloseTask() {
+        cancelCloseTask();
+        if (autoCloseDelayMs > 0) {
+            ThreadMgr.postToUIThread(closeTask, autoCloseDelayMs);
+            closeScheduled = true;
+        }
+    }
+
+    private void cancelCloseTask() {
+        closeScheduled = false;
+        try {
+            // Removing a Runnable that was never posted has no effect. Any exception here is
+            // swallowed so teardown finishes.
+            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(closeTask);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Time in ms between the latest showView and the automatic closeView. Zero or less keeps the
+     * card out until closeView is called by other means.
+     */
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    /** True while closeTask is posted and has not yet run or been cancelled. */
+    private boolean closeScheduled = false;
+
     Runnable closeTask;
 }
